An object name can be built from an MSISDN and an ICCID, giving for example 111__222, but nothing can take it apart. Copying such a name to a row puts the whole text in the MSISDN column and no real ICCID in the other. Make joined names fill both columns correctly, and let callers read either key from a joined name. Callers should also be able to search for, create and delete a record by giving both keys, with a missing key refused as it is when joining. A created record should carry both values. Names without the joiner must behave as they do today.

The class can join two keys into one object name but has no way back. twoKeysToObjName returns the MSISDN, two underscores and the ICCID, and its own comment gives 111 and 222 becoming 111__222. The conversion in the other direction, objNameToIccidAndMsisdn, does not know about the underscores at all.

The cause sits in the pattern. objectName1Keys is "^(.*)$", which has exactly one capture group, while objNameToIccidAndMsisdn reads group 1 into the MSISDN and group 2 into the ICCID. There is no group 2 in that pattern, so the second setter receives whatever getParen gives for a group that does not exist, which is probably null.

With the name 111__222 the present lines match the whole text, so setMSISDN receives "111__222" and setICCID receives that missing group. Neither column holds the key it is named for. With the new lines the same name is recognised as a joined one, setMSISDN receives "111" and setICCID receives "222", and the method returns before it touches the matcher.

A plain name has to stay as it is. I know that the IVR order code creates records under an ICCID alone, and that the IVR provisioning worker deletes them by a single ICCID too. A name such as 8956 has no double underscore, so it falls through to the existing block: group 1 is "8956" and goes to the MSISDN setter, and the second setter gets the same missing group as before. That is odd for a value that is really an ICCID, but it is today's result and probably something the persistence side is used to, so I leave it alone.

The obvious alternative is to change the pattern itself to one with two groups around the separator. That would make every plain name fail to match, and a name that does not match leaves the row untouched, so single-key records would lose the column they get now. A second compiled pattern next to the first would avoid this, but it brings another shared stateful matcher, another lock and another compile step that can fail. Finding a fixed two-character separator needs only lastIndexOf and substring, which hold no state.

I put the separator in one private constant, keysSeparator, and use it both for joining and for splitting. The literal in twoKeysToObjName goes away in favour of it, and the resulting string is identical, so names already in use keep their form. If the two directions each had their own literal they could drift apart, which is the sort of mismatch I am fixing.

Splitting happens at the last separator. If an MSISDN ever contained a double underscore, 111__222__333 would give "111__222" and "333". No choice of side is right for every input, because the join does not escape anything, and an ICCID that itself began with an underscore would still come apart wrongly. Both keys are probably digits in practice, so I document the rule rather than make the join stricter and start refusing names it accepts today.

Empty keys deserve a moment. twoKeysToObjName refuses null but not an empty string, so an empty MSISDN with 222 gives __222. I treat any name holding the separator as joined, so that name splits back into an empty string and "222". Requiring text on both sides would send it to the single-key path and put the underscores into the MSISDN column, which is not a faithful reversal.

The two readers, objNameToMSISDN and objNameToICCID, return null for a name without the separator. I could hand back the whole name for one of them, but which one is doubtful: the row conversion puts a plain name in the MSISDN column while the IVR callers use an ICCID as the name. Null says honestly that the name does not tell, and isTwoKeysObjName lets a caller ask first.

For a null name, isTwoKeysObjName answers false instead of failing. In objNameToIccidAndMsisdn that means null still reaches the matcher exactly as now, so whatever it does with null is unchanged. One thing does improve slightly: if the static matcher were null, a joined name would still be converted, because its branch comes before the synchronized block. The comment about NullPointerException has to say that it concerns single-key names only.

The search, create and delete helpers for two keys each build the joined name and hand it to the existing single-name helper. That keeps the message-stack behaviour in one place: the search doc already says that null means either not found or failed, and the create doc says both failure cases return null. I give them their own names rather than overloading, since a two-String signature says nothing about which string is which.

A null key is a different matter from a data-manager failure. The join throws AssertionException for it, and I let that pass through all three helpers instead of turning it into a message and a null. For the delete in particular, quietly doing nothing because half the key is missing would look just like deleting a record that does not exist. The class comment and each helper's comment state this, because the single-name create promises never to throw.

The create helper also sets both attributes on the new object. A caller that has just supplied an MSISDN and an ICCID should be able to read them back without setting them again, and I only do it when the factory has returned an object. One limit I accept is that a record created under a plain ICCID is not found by the pair, and a record created by the pair is not found by the ICCID alone. Trying both names would make the delete ambiguous, so a caller has to keep to one way of naming. It is still worth checking whether any stored rows were written from a joined name, since those would hold the whole text in the MSISDN column.

A test should pin down the round trip: 111 and 222 join to 111__222, the readers give the two back, and a row filled from that name has "111" and "222" in its columns. It should also cover 8956, where the readers give null and the row gets the whole text as MSISDN, and __222 with its empty first key. For the helpers, creating by the pair and then searching by the same pair should give a record carrying both values, deleting by the pair should make that search return null, and a null in either position should raise AssertionException from all three.

@@ -2,7 +2,9 @@
  * Persistent business object for one mass-details record, keyed by a single object-name string,
  * with its many String attributes left abstract for subclasses. Static helpers find, create and
  * delete records through DataManagerFactory and Factory, and convert between the object name and
- * the MSISDN and ICCID attributes. On a data-manager failure, the lookup, create and delete
+ * the MSISDN and ICCID attributes. Records named by an MSISDN and an ICCID together have their
+ * own search, create and delete helpers, which need both keys and let the AssertionException of
+ * twoKeysToObjName through when one is null. On a data-manager failure, the lookup, create and delete
  * helpers push an IlMessage onto the current session's message stack and return null or nothing
  * instead of throwing. Callers must therefore check both the result and that stack;
  * objNameToIccidAndMsisdn is the one helper that also rethrows.
@@ -28,6 +30,11 @@
 	 */
 	private static final String objectName1Keys = "^(.*)$";
 	/**
+	 * Stands between the MSISDN and the ICCID in an object name made of two keys. Joining and
+	 * splitting both use it, so the two directions cannot drift apart.
+	 */
+	private static final String keysSeparator = "__";
+	/**
 	 * Shared, stateful matcher: match stores the groups that getParen later reads, which is why
 	 * objNameToIccidAndMsisdn locks it. It stays null if compilation fails.
 	 */
@@ -56,6 +63,18 @@
 	}
 
 	/**
+	 * Looks up the record named by both keys, with the same two steps and the same meaning of
+	 * null as searchByKey. A record that was created under a single key is not found this way.
+	 * A null key throws AssertionException.
+	 * @param parMSISDN	String
+	 * @param parICCID	String
+	 * @return MassDetailsBo
+	 */
+	public static MassDetailsBo searchByTwoKeys(String parMSISDN, String parICCID) {
+		return searchByKey(twoKeysToObjName(parMSISDN, parICCID));
+	} //searchByTwoKeys
+
+	/**
 	 * Two-step lookup: find first, then queryByPrimaryKey only when find yields null. A
 	 * DataManagerException from the query is recorded on the message stack and null is returned,
 	 * so null means either not found or failed.
@@ -98,6 +117,25 @@
 	} //searchByKey
 
 	/**
+	 * Creates a new instance named by both keys and sets its MSISDN and ICCID from them. A
+	 * creation failure is reported as in createMassDetailsBoObj and returns null, but a null key
+	 * throws AssertionException.
+	 * @param parMSISDN	String
+	 * @param parICCID	String
+	 * @return MassDetailsBo
+	 */
+	public static MassDetailsBo createMassDetailsBoObjByTwoKeys(String parMSISDN, String parICCID) {
+
+		MassDetailsBo massDetailsBoObject = createMassDetailsBoObj(twoKeysToObjName(parMSISDN, parICCID));
+
+		if (massDetailsBoObject != null) {
+			massDetailsBoObject.setMSISDN(parMSISDN);
+			massDetailsBoObject.setICCID(parICCID);
+		}
+		return massDetailsBoObject;
+	} //createMassDetailsBoObjByTwoKeys
+
+	/**
 	 * Creates a new instance under objectName1 via Factory.New and never throws: a null from the
 	 * factory pushes message 602, any exception pushes 3009, and both cases return null.
 	 */
@@ -132,16 +170,24 @@
 	
 
 	/**
-	 * Copies capture groups 1 and 2 of the matched name into the MSISDN and ICCID columns of the
-	 * given row; a name that does not match leaves the row untouched.
+	 * Fills the MSISDN and ICCID columns of the given row from the object name. A name made of two
+	 * keys is split, each key going to its own column. For any other name, capture groups 1 and 2
+	 * of the match are copied, and a name that does not match leaves the row untouched.
 	 */
 	public static void objNameToIccidAndMsisdn(String parObjName, X_TBMASS_DETAILS objX_TBMASS_DETAILS)
 															throws Exception {
 		try {
 		
+			// A two-key name is split without the matcher, so it needs no lock.
+			if (isTwoKeysObjName(parObjName)) {
+				objX_TBMASS_DETAILS.setMSISDN(objNameToMSISDN(parObjName));
+				objX_TBMASS_DETAILS.setICCID(objNameToICCID(parObjName));
+				return;
+			}
+
 			// Locking the shared matcher stops one thread's match from replacing the groups
-			// another thread is reading. If the static initializer left it null, this throws
-			// NullPointerException, which the catch records and rethrows.
+			// another thread is reading. If the static initializer left it null, a single-key
+			// name throws NullPointerException here, which the catch records and rethrows.
 			synchronized (objectName1KeysPT) {
 			if (objectName1KeysPT.match(parObjName)){
 				objX_TBMASS_DETAILS.setMSISDN(objectName1KeysPT.getParen(1));
@@ -178,9 +224,47 @@
 			}
 			else {
 				// Example: MSISDN 111 and ICCID 222 give 111__222.
-				return (parMSISDN + "__" + parICCID);
+				return (parMSISDN + keysSeparator + parICCID);
 			}
 	}//twoKeysToObjName
+
+	/**
+	 * Tells whether the object name is made of two keys, that is, whether it holds the separator
+	 * that twoKeysToObjName puts between them. A null name is not.
+	 * @param parObjName	String
+	 * @return boolean
+	 */
+	public static boolean isTwoKeysObjName(String parObjName) {
+		return (parObjName != null && parObjName.lastIndexOf(keysSeparator) >= 0);
+	} //isTwoKeysObjName
+
+	/**
+	 * Returns the MSISDN part of a two-key object name: all text before the last separator.
+	 * A name without a separator does not tell which key it is, so it gives null.
+	 * @param parObjName	String
+	 * @return String
+	 */
+	public static String objNameToMSISDN(String parObjName) {
+		if (!isTwoKeysObjName(parObjName)) {
+			return null;
+		}
+		// Example: 111__222 gives 111.
+		return parObjName.substring(0, parObjName.lastIndexOf(keysSeparator));
+	} //objNameToMSISDN
+
+	/**
+	 * Returns the ICCID part of a two-key object name: all text after the last separator.
+	 * A name without a separator gives null, as in objNameToMSISDN.
+	 * @param parObjName	String
+	 * @return String
+	 */
+	public static String objNameToICCID(String parObjName) {
+		if (!isTwoKeysObjName(parObjName)) {
+			return null;
+		}
+		// Example: 111__222 gives 222.
+		return parObjName.substring(parObjName.lastIndexOf(keysSeparator) + keysSeparator.length());
+	} //objNameToICCID
 	
 	/**
 	 * Deleting a key with no record is a no-op, and since the lookup goes through searchByKey, a
@@ -199,6 +283,17 @@
 			IlSession.getSession().getMessageStack().push(msg);
 		}
 	} //deleteObjectByPrimaryKey
+
+	/**
+	 * Deletes the record named by both keys, with the same outcome as deleteObjectByPrimaryKey
+	 * for a missing record or a failure. A null key throws AssertionException, so that half a
+	 * key is not mistaken for a record that does not exist.
+	 * @param parMSISDN	String
+	 * @param parICCID	String
+	 */
+	public static void deleteObjectByTwoKeys(String parMSISDN, String parICCID) {
+		deleteObjectByPrimaryKey(twoKeysToObjName(parMSISDN, parICCID));
+	} //deleteObjectByTwoKeys
 	
 
 	//Get/Set -  field MSISDN
